The account screen tests only follow the paths where the user goes forward, plus a wrong password and a nickname that is too long. Several refusals and "no" answers go unchecked. Nothing checks that an address already registered is turned away on the first screen, or that a one-letter nickname is refused like a long one. Nothing checks that declining the exit question keeps the grid open and the user logged in, or that declining the re-login offer after a login elsewhere does not open the login screen. A regression in any of these paths would go unnoticed, so each should be covered.

The tests in this class walk the registration, login, logout and session-ending flows on the real screens. Every test answers a question with the positive button or fills the form with acceptable values. There are two exceptions. wrongPasswordShowsMappedErrorAndStays checks that a bad password keeps the login form, and overlongNicknameIsRefused checks that a 21-character nickname is refused with the toast "昵称长度必须大于1且小于20！". That leaves the refusal and decline branches of these screens mostly unpinned.

The first gap is on the first registration screen. shortMailPassesTheCheck shows that the check button starts RegisterSetPasswordActivity for a fresh address. No test shows what happens when the address has already been registered. Since registerOnScreens always registers MAIL, I can run it first and then type MAIL into a second RegisterActivity. I do not know the exact toast this screen shows for a taken address, and I will not guess its text. The test asserts what the user sees structurally: nothing is started and the screen does not finish.

The answer to the name check is probably asynchronous, because the existing tests wait with started() before reading the next intent. An assertion of "nothing started" right after the click would pass trivially even if a start came a moment later. wrongPasswordShowsMappedErrorAndStays already deals with this. It idles the looper until three seconds have passed, then asserts that getNextStartedActivity is null and that isFinishing is false. I move those four lines into a small static helper, assertStays(Activity), and use it in both tests. The password test keeps exactly the same wait and the same two assertions, so nothing is loosened there. idleUntil is already called from the static started() method, which declares InterruptedException, so the helper declares the same.

The second gap is the lower nickname bound. The toast promises a length greater than 1 and less than 20, and only the upper side is exercised today. With "abcdefghijklmnopqrstu" (21 characters) the current test gets the toast and no started activity. A one-letter nickname such as "a" has length 1. That is not greater than 1, so by the toast's own wording it should be refused the same way. The comment in registerOnScreens says "Ann" passes the nickname length check, which fits: three characters lie inside the bounds.

Rather than copy the body of overlongNicknameIsRefused, I move it into a static helper, assertNicknameRefused(String). The helper builds RegisterSetPasswordActivity directly with a user id extra of 10001, calls fill with the given nickname, and asserts the same toast text and the absent start. overlongNicknameIsRefused then calls it with the 21-character string, and the new oneLetterNicknameIsRefused calls it with "a". I keep the existing comments: the one about skipping the first screen goes into the helper, and the one about 21 characters stays with its test. I do not add a 20-character case. "Less than 20" would refuse it, but I would rather pin the two clear cases than lean on an exact boundary reading of a message string.

Both nickname checks assert the latest toast without waiting. The existing test does the same, so the check in fill is probably synchronous, and I keep that pattern instead of adding a wait.

The third gap is the exit question on the grid. exitThenLaunchLogsInAgain presses back, confirms with BUTTON_POSITIVE, idles, and expects the grid to be finishing. The opposite answer is the one users hit by accident. Declining should leave the grid running and the session intact. The new cancelledExitKeepsGrid presses back the same way, clicks BUTTON_NEGATIVE on alert(), idles the main looper, and asserts that grid.isFinishing() is false and UserSession still reports logged in. alert() comes from AppUsers, and I use it exactly as the exit test does. The question probably offers a negative button, as a yes/no exit prompt normally does; that is the one assumption this test makes about the screen.

Unlike the exit test, the new test does not wait for chat to connect first. The decline path does not depend on chat, and waiting would only slow the test down.

The fourth gap is the re-login offer. tokenInvalidOffersRelogin first logs MAIL in through REST with a null token, asserting code 0, which invalidates the app's token. It then opens MyLovewallActivity, reads the dialog "该账户已在别处登录，是否需要重新登录？", confirms it, and expects LoginActivity. The decline side needs the same setup. So I move the CheckLoginRequest lines and their assertion into a private instance method, loginElsewhere(). It stays an instance method because I do not know whether call from AppUsers is static, and it declares Exception as the tests do. tokenInvalidOffersRelogin calls it in place of the inline lines, with the same request, the same null token and the same code-0 check. The comment explaining the null token moves with the lines.

The new declinedReloginStartsNothing registers, calls loginElsewhere(), opens the wall, and checks the same message text, so the decline really answers that question. It then clicks BUTTON_NEGATIVE, idles the main looper and asserts that no activity was started. I deliberately do not assert whether the wall finishes or whether the session is cleared afterwards. Either behaviour is plausible for this screen, and the point of the test is only that saying no does not force the login screen on the user.

There are edge cases in how these tests share state. Every test that registers uses MAIL, and takenMailIsRefused depends on that: it relies on registerOnScreens having just stored MAIL on the server. If the AppUsers fixture resets the server between tests, as the repeated use of the same address in every test suggests it probably does, the first registration succeeds and the second is the refused one. One more point: registerOnScreens leaves the user logged in when the second RegisterActivity opens. That is probably harmless, since the first screen only checks the address. If the screen turned out to redirect logged-in users, assertStays would catch it as a failure rather than pass silently.

Some comments become stale with these tests, so I update them. The header comment lists the scenarios the class walks, and the class javadoc summarises them; both now mention refusals and declined questions. The javadoc on MAIL says tokenInvalidOffersRelogin logs in with it again outside the app. That is now done by loginElsewhere() for both re-login tests, and the taken-mail test deliberately registers MAIL twice, so the comment says both. No new imports are needed. Activity, AlertDialog, DialogInterface, KeyEvent, Looper and the assertion methods are all imported already.

These tests pin down four things. A registered address cannot be registered again, and the first screen does not move on. Nickname length is refused at the lower bound as well as the upper one, with the same message. A "no" to the exit question keeps both the activity and the login. A "no" to the re-login offer starts no login screen. The existing tests keep every assertion they had, only reached through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Walks the account screens end to end on top of AppUsers: registering through two screens,
  * logging in with the saved account, a wrong password, logging out, exiting and launching again,
- * and a session ended by a login elsewhere. registerOnScreens and fill drive both registration
+ * and a session ended by a login elsewhere. It also checks the refusals (a mail already taken,
+ * a nickname too long or too short) and that declining the exit or relogin question keeps the
+ * user where they are. registerOnScreens and fill drive both registration
  * screens and return the intent the last one starts, which tests replay as the next activity.
  * started and idleUntil idle the main looper until asynchronous work such as REST calls, the chat
  * connection or toasts has completed. UserSession and the application's chat manager carry state
@@ -47,12 +49,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exit and launch again, register, log in (then XMPP), log out, session invalid. */
+/**
+ * Exit and launch again or stay, register or be refused, log in (then XMPP), log out, session
+ * invalid.
+ */
 public class LoginTest extends AppUsers
 {
 	/**
-	 * Every test that registers uses this account; tokenInvalidOffersRelogin logs in with it again
-	 * outside the app.
+	 * Every test that registers uses this account; takenMailIsRefused registers it twice, and
+	 * loginElsewhere logs in with it again outside the app.
 	 */
 	private static final String MAIL = "ann@example.com", PWD = "secret1";
 
@@ -117,6 +122,19 @@
 	}
 
 	@Test
+	public void cancelledExitKeepsGrid() throws Exception
+	{
+		MainActivity grid = Robolectric.buildActivity(MainActivity.class, registerOnScreens()).setup().get();
+		// Back asks the same question as when exiting; declining it leaves the grid and the
+		// session in place.
+		grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(grid.isFinishing());
+		assertTrue(UserSession.getInstance().getLoggedIn());
+	}
+
+	@Test
 	public void loginConnectsChatThenOpensGrid() throws Exception
 	{
 		registerOnScreens();
@@ -142,10 +160,18 @@
 		login.findViewById(R.id.bnLogin).performClick();
 		idleUntil(() -> "Email地址或密码无效!".equals(ShadowToast.getTextOfLatestToast()));
 		// and the form stays: no chat connection follows a failed login into the grid
-		long end = System.currentTimeMillis() + 3000;
-		idleUntil(() -> System.currentTimeMillis() > end);
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStays(login);
+	}
+
+	@Test
+	public void takenMailIsRefused() throws Exception
+	{
+		registerOnScreens();
+		// A second registration with the same mail stops at the first screen's check.
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((TextView) reg.findViewById(R.id.register_username_text)).setText(MAIL);
+		reg.findViewById(R.id.register_check_name_button).performClick();
+		assertStays(reg);
 	}
 
 	@Test
@@ -160,13 +186,15 @@
 	@Test
 	public void overlongNicknameIsRefused() throws Exception
 	{
-		// Opens the second step directly, skipping the first screen's check.
-		Intent step2 = new Intent().putExtra(ProfileExtraKey.Int_UserId.name(), 10001);
-		RegisterSetPasswordActivity set = Robolectric.buildActivity(RegisterSetPasswordActivity.class, step2).setup().get();
 		// 21 characters exceed the limit the toast names, so nothing is started.
-		fill(set, "abcdefghijklmnopqrstu");
-		assertEquals("昵称长度必须大于1且小于20！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(set).getNextStartedActivity());
+		assertNicknameRefused("abcdefghijklmnopqrstu");
+	}
+
+	@Test
+	public void oneLetterNicknameIsRefused() throws Exception
+	{
+		// One character is not greater than the lower limit the toast names.
+		assertNicknameRefused("a");
 	}
 
 	@Test
@@ -189,13 +217,7 @@
 	public void tokenInvalidOffersRelogin() throws Exception
 	{
 		registerOnScreens();
-		// the account logs in elsewhere: the new token ends this session's
-		CheckLoginRequest elsewhere = new CheckLoginRequest();
-		elsewhere.setMail(MAIL);
-		elsewhere.setPassword(PWD);
-		// call with a null token sends the request without the app's session; code 0 means that
-		// login succeeded.
-		assertEquals(0, (int) call(null, elsewhere).getCode());
+		loginElsewhere();
 		MyLovewallActivity wall = Robolectric.buildActivity(MyLovewallActivity.class).setup().get();
 		// the request for the user's notes answers TokenIsInvalid
 		AlertDialog dialog = alert();
@@ -203,6 +225,20 @@
 		// Confirming the dialog sends the user to the login screen.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), started(wall).getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedReloginStartsNothing() throws Exception
+	{
+		registerOnScreens();
+		loginElsewhere();
+		MyLovewallActivity wall = Robolectric.buildActivity(MyLovewallActivity.class).setup().get();
+		AlertDialog dialog = alert();
+		assertEquals("该账户已在别处登录，是否需要重新登录？", shadowOf(dialog).getMessage().toString());
+		// Declining dismisses the question without opening the login screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(wall).getNextStartedActivity());
 	}
 
 	/** Registers MAIL through both register screens; returns the intent the second one starts. */
@@ -242,4 +278,38 @@
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Idles for three seconds so a late answer has time to arrive, then checks that the activity
+	 * has started nothing and is still open.
+	 */
+	private static void assertStays(Activity activity) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 3000;
+		idleUntil(() -> System.currentTimeMillis() > end);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Fills the second register screen with this nickname and expects the length toast. */
+	private static void assertNicknameRefused(String nickname)
+	{
+		// Opens the second step directly, skipping the first screen's check.
+		Intent step2 = new Intent().putExtra(ProfileExtraKey.Int_UserId.name(), 10001);
+		RegisterSetPasswordActivity set = Robolectric.buildActivity(RegisterSetPasswordActivity.class, step2).setup().get();
+		fill(set, nickname);
+		assertEquals("昵称长度必须大于1且小于20！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	/** The account logs in elsewhere: the new token ends this session's. */
+	private void loginElsewhere() throws Exception
+	{
+		CheckLoginRequest elsewhere = new CheckLoginRequest();
+		elsewhere.setMail(MAIL);
+		elsewhere.setPassword(PWD);
+		// call with a null token sends the request without the app's session; code 0 means that
+		// login succeeded.
+		assertEquals(0, (int) call(null, elsewhere).getCode());
+	}
 }
